The advertiser header builds its Column and its inner Row from two copies of the same long node-building sequence. Each copy opens the node group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets its four properties and runs the materializer. The two copies differ only in their variable names and the measure policy they pass. That makes the method hard to read, and a fix to one copy can easily miss the other. The two nested nodes should share one definition of that sequence. The header's output and composition order must stay exactly as they are.

The invoke method emits three layout nodes by hand: the outer Row, the Column beside the photo, and the inner Row holding the "企业认证" label and the auth icon. Each emission follows the order Compose needs. It opens a replaceable group under key 1376089394 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It builds a materializer from the node's modifier, refuses to continue if the composer's applier is not an Applier, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that it writes measure policy, density, layout direction and view configuration into the node and finally invokes the materializer with a changed flag of 0.

The Column and the inner Row run this sequence identically. Both pass the empty Modifier.Companion to materializerOf. Neither calls disableReusing. Both hand their four values, each paired with its setter and the composer, to HomeOutlines.applyNodeProperties, and both feed the returned SkippableUpdater to the materializer. Apart from the suffixes on their locals ($iv against $iv$iv), the only real difference between them is the measure policy. The Column passes one built from Arrangement.getTop and Alignment.getStart. The inner Row passes rowMeasurePolicy with the shared Start arrangement and Alignment.getTop. Roughly thirty-five lines are repeated almost word for word, and the reader has to compare them line by line to confirm that.

The outer Row is a different case. It calls disableReusing right after creating or reusing its node. It then sends measure policy, density and layout direction through Updates.set and the view configuration through HomeOutlines.finishUpdate, which also returns the updater. I could force all three nodes through one helper with a flag for the outer Row's path, but that helper would need a branch for the reuse call and a second branch for the property route. Its body would end up as long as the code it replaces, and the two branches would have nothing in common after the node is created. Whether applyNodeProperties and the Updates.set/finishUpdate pair are interchangeable also still has to be checked. They are external helpers with different signatures, so merging the two routes could quietly change how the outer Row's properties are applied. I leave the outer Row inline and extract only the sequence that the two nested nodes really share.

The new private static method, emitNestedLayoutNode, takes the composer, a MeasurePolicy and a Modifier. It reproduces the nested sequence in the same order: startReplaceableGroup(1376089394), the three consume calls, fetching the node constructor, materializerOf(modifier), the applier check with invalidApplier and throw null, startReusableNode, createNode or useNode, applyNodeProperties, and the materializer call with 0. It is static and the class keeps no fields, which fits the single shared instance, and it reaches no instance state.

Keeping the Modifier as a parameter costs nothing, even though both callers pass companion today. The name under "Column" and the inner Row both rely on wrapping their children. If either one later needs a size or padding modifier, the call site changes and the helper does not.

The helper fetches the constructor and the four setters from ComposeUiNode.Companion itself, not through locals captured from the outer Row's section. Before, the Column and inner Row borrowed constructor, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration from the outer Row. These getters probably return the same stable function objects every time, so asking for them again inside the helper should hand applyNodeProperties and createNode the same values. The getters also have no composer side effects, so calling them after createNode rather than before does not change anything the slot table sees. The outer Row still uses its own constructor and setter locals, so those locals stay. The comment saying that one constructor serves all three nodes becomes false and needs rewording.

The group bookkeeping is the thing most easily broken here. The helper opens the 1376089394 group and the reusable node but does not close either. In the present code the matching ends come later from HomeOutlines.endNestedLayoutGroups and HomeOutlines.endLayoutGroups at the bottom of invoke, so the helper must leave them open exactly as the inline code did. Adding an end call inside the helper would unbalance the groups and most likely throw at runtime. The helper's doc comment says outright that the group stays open for the caller's end helpers, so a later reader does not "fix" it.

The applier check stays inside the helper and behaves the same: when the applier is not an Applier, invalidApplier runs and throw null follows, before startReusableNode. Nothing is emitted in that case, just as now.

Take a first composition of the header with flags 3. The skip test gives (3 & 0xb) ^ 2 = 1, so the body runs. When the Column is reached, getInserting is true. Today the inline block opens group 1376089394, consumes the three locals, creates a node with the shared constructor, sets the Column's top/start measure policy and the three locals through applyNodeProperties, and materializes Modifier.Companion with 0. With the helper, emitNestedLayoutNode($composer, measurePolicy$iv, companion) makes the same calls, with the same arguments, in the same order. On a recomposition where getInserting is false, both versions call useNode instead of createNode, and everything else matches.

A second case is the inner Row during that same pass. Its policy is rowMeasurePolicy(Start, Top, composer, 0), built at the call site as before and passed in. The helper then opens the same group key, consumes the same locals and sets the same four properties. After it returns, the "企业认证" text, the 8-wide spacer and the auth icon are composed exactly where they were, because the call sits at the spot the inline block occupied.

The call sites keep the explanatory comments that still hold. The Column call keeps the note that it is built from the empty Modifier.Companion and wraps its children, and it is still followed by the note that the name text takes its size from openContentGroupsSp with 12. The inner Row call keeps the note that the empty modifier makes it wrap its label, spacer and icon, and that, like the Column, it is built without disableReusing. Comments that described the mechanics of the copied block, such as the Chinese notes on creating or reusing the LayoutNode and checking the applier, move into the helper beside the code they describe.

The class comment says each of the three layout nodes is built inline. That stops being true, so it is rewritten: all three still follow the same order, the outer Row does it inline because of its reuse call and its Updates.set route, and the two nested nodes share the helper.

Nothing a caller sees changes. The public instance field, the no-argument constructor and invoke(Object, Object) keep their signatures. InfoSections passes AdvertiserProfileHeader.instance as the content lambda, and that keeps working untouched. No imports are added or dropped. Density, LayoutDirection, ViewConfiguration, Applier, ComposablesKt, LayoutKt, Function0, Function3 and SkippableUpdater are all still used, by the outer Row, by the helper or by both.

A test should pin down the rendered tree rather than the helper. After composing the header on a real applier, the outer Row should contain the 48 by 48 image, a 10-wide spacer, a Column, a weighted spacer and the arrow icon. The Column should contain the name text, a 6-high spacer and an inner Row with the label, an 8-wide spacer and the auth icon. A second test should recompose with the same input and confirm that no node is recreated and that no group imbalance is reported. Both outcomes should be identical before and after the extraction.

@@ -2,10 +2,12 @@
  * Draws the advertiser header card. An outer Row holds a 48 by 48 photo, a 10-wide spacer and a
  * Column. The Column holds the name text, a 6-high spacer and an inner Row with the "企业认证" label,
  * an 8-wide spacer and an auth icon. After HomeOutlines.endNestedLayoutGroups, a weighted spacer
- * and an arrow icon follow. Each of the three layout nodes is built inline in the same order:
- * choose a measure policy, read density, layout direction and view configuration from composition
- * locals, create or reuse the node, write those values into it, then run the modifier
- * materializer. The instance is reached through InfoSections.profileHeaderLambda.
+ * and an arrow icon follow. All three layout nodes are built in the same order: choose a measure
+ * policy, read density, layout direction and view configuration from composition locals, create
+ * or reuse the node, write those values into it, then run the modifier materializer. The outer
+ * Row does this inline, because it also turns off reuse and sets its properties through
+ * Updates.set; the Column and the inner Row share emitNestedLayoutNode. The instance is reached
+ * through InfoSections.profileHeaderLambda.
  */
 package app.home;
 
@@ -136,7 +138,7 @@
         ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
 
         Objects.requireNonNull(ComposeUiNode.Companion);
-        // This one constructor is reused for all three layout nodes in the method.
+        // The outer Row builds its node from this constructor; emitNestedLayoutNode fetches its own.
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         // When invoked below, the materializer attaches the full-width, padded modifier to the
         // outer Row node.
@@ -240,51 +242,13 @@
                 0
         );
 
-        // Repeats the node-building order of the outer Row, this time for the Column.
-        $composer.startReplaceableGroup(1376089394);
-
-        // 获取当前的屏幕密度、布局方向和视图配置，用于计算尺寸和测量
-        Density density$iv = $composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection$iv = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration$iv = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-
-        // Built from the empty Modifier.Companion, so the Column node gets no extra modifier and
-        // wraps its children.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv = LayoutKt.materializerOf(companion);
-
-        // 校验 applier 是否有效
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        // Same order as before: a node group, then creating or reusing the node, then setting its
-        // properties.
-        $composer.startReusableNode();
-
-        if ($composer.getInserting()) {
-            // 如果是第一次组合，就创建一个新的 LayoutNode，即 ComposeNode 内容
-            $composer.createNode(constructor);
-        } else {
-            // 否则就重用已有节点（重组）
-            $composer.useNode();
-        }
-
-        // HomeOutlines.applyNodeProperties receives each value with its setter and the composer,
-        // so the Column gets the same four properties as the outer Row. It returns the updater the
-        // materializer uses.
-        SkippableUpdater set = HomeOutlines.applyNodeProperties(
-                $composer, $composer,
-                measurePolicy$iv, setMeasurePolicy, $composer,
-                density$iv, setDensity, $composer,
-                layoutDirection$iv, setLayoutDirection, $composer,
-                viewConfiguration$iv, setViewConfiguration, $composer
-        );
-
-        Integer $changed$iv = 0;
+        // Builds the Column node in the same node-building order as the outer Row. It is built
+        // from the empty Modifier.Companion, so the Column node gets no extra modifier and wraps
+        // its children.
+        emitNestedLayoutNode($composer, measurePolicy$iv, companion);
+
         // The name text that follows takes its font size from ChatBridges.openContentGroupsSp
         // called with 12.
-        materializerOf$iv.invoke(set, $composer, $changed$iv);
 
         // 渲染广告主名称
         TextWidget.text(
@@ -332,42 +296,9 @@
                 0
         );
 
-        $composer.startReplaceableGroup(1376089394);
-
-        Density density$iv$iv = $composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection$iv$iv = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration$iv$iv = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-
-        // The empty modifier again, so the inner Row wraps its label, spacer and icon.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv$iv = LayoutKt.materializerOf(companion);
-
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // This node is built like the Column, again without a disableReusing call.
-        $composer.startReusableNode();
-
-        if ($composer.getInserting()) {
-            // 如果是第一次组合，就创建一个新的 LayoutNode，即 ComposeNode 内容
-            $composer.createNode(constructor);
-        } else {
-            // 否则就重用已有节点（重组）
-            $composer.useNode();
-        }
-
-        // set 节点属性（measure, density, layoutDirection, viewConfiguration）
-        SkippableUpdater set$iv$iv2 = HomeOutlines.applyNodeProperties(
-                $composer, $composer,
-                measurePolicy$iv$iv, setMeasurePolicy, $composer,
-                density$iv$iv, setDensity, $composer,
-                layoutDirection$iv$iv, setLayoutDirection, $composer,
-                viewConfiguration$iv$iv, setViewConfiguration, $composer
-        );
-
-        Integer $changed$iv$iv = 0;
-        // 执行 materializerOf$iv$iv.invoke(...)，实际把这个表达式生成的内容塞到了 LayoutNode 中
-        materializerOf$iv$iv.invoke(set$iv$iv2, $composer, $changed$iv$iv);
+        // The empty modifier again, so the inner Row wraps its label, spacer and icon. Like the
+        // Column, this node is built without a disableReusing call.
+        emitNestedLayoutNode($composer, measurePolicy$iv$iv, companion);
 
         // 下方是副标题区域
         // 副标题内容为 “企业认证”
@@ -472,4 +403,53 @@
         // Returns Unit both here and on the skip path; the header produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one of the nested layout nodes, the Column and the inner Row, in the order Compose
+     * needs: open the node group, read density, layout direction and view configuration from
+     * composition locals, create or reuse the node, write those values into it through
+     * HomeOutlines.applyNodeProperties, then run the modifier materializer. Unlike the outer Row,
+     * it does not call disableReusing. The group and node opened here stay open; the HomeOutlines
+     * end helpers at the bottom of invoke close them.
+     */
+    private static void emitNestedLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(1376089394);
+
+        // 获取当前的屏幕密度、布局方向和视图配置，用于计算尺寸和测量
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+
+        // 校验 applier 是否有效
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        $composer.startReusableNode();
+
+        if ($composer.getInserting()) {
+            // 如果是第一次组合，就创建一个新的 LayoutNode，即 ComposeNode 内容
+            $composer.createNode(constructor);
+        } else {
+            // 否则就重用已有节点（重组）
+            $composer.useNode();
+        }
+
+        // set 节点属性（measure, density, layoutDirection, viewConfiguration）
+        SkippableUpdater set = HomeOutlines.applyNodeProperties(
+                $composer, $composer,
+                measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), $composer,
+                density, ComposeUiNode.Companion.getSetDensity(), $composer,
+                layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), $composer,
+                viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer
+        );
+
+        Integer changed = 0;
+        // 执行 materializer.invoke(...)，实际把这个表达式生成的内容塞到了 LayoutNode 中
+        materializer.invoke(set, $composer, changed);
+    }
 }
